When the curated show list is fetched again and a show is no longer on it, the stored row of that show still says it is featured, so old picks pile up beside the current ones. A refresh should leave only the shows now on the curated list marked as featured. Dropped shows must stay stored, and an empty curated answer should change no marks.

The list fetcher asks the remote source for the shows of `listUri`, turns them into entities and passes exactly those entities to `showDao.insertAll`. Nothing in that step looks at rows that were featured earlier and are absent from the new answer. A row therefore keeps `isFeatured = true` after the editors have taken the show off the curated list, and only some other write could clear it. Whatever reads the table and selects on that flag probably goes on offering the show, although the list is stamped as fresh right afterwards.

Suppose the table holds shows A and B, both featured, and the curated list now returns B and C. Today `insertAll` receives B and C, so A, B and C all end up featured, assuming the remote source marks curated shows as such. With the new lines, `unfeatureMissing` finds A, because it is featured and its `uri` is not among the fetched ones, and returns a copy with `isFeatured = false`. `insertAll` then receives B, C and that copy of A, so only B and C remain featured. The fetcher still returns B and C alone, because its result is mapped from `entities` and not from the combined list.

I clear the flag rather than delete the row. A show that leaves the carousel is still a show, and the full catalog or a reader's followed shows may refer to it. The copy changes nothing but the flag, so the name, the images and `sortWeight` stay as stored. I also put the cleared rows into the same `insertAll` call instead of writing them separately, so there is no separate write between which the old and new picks are both featured. This relies on `insertAll` replacing existing rows, which it probably does, since refetched shows already go through it.

Only a curated fetch may clear flags. The all-shows list says nothing about what is featured, so for it the extra list is empty and the insert gets the same entities as before. An empty curated answer needs a decision too: taken literally, it would clear every featured show at once. I treat it as a gap in the back end's answer and leave the flags alone, which is also what happens today. The cost is that a deliberately emptied list takes effect only once it has shows again. One assumption still has to be checked: `isFeaturedList` treats every list other than the all-shows list as curated, so if callers fetch several such lists, each fetch would clear the picks of the others.

A test with a fake DAO should pin down the A, B, C case, including that A is still stored with its other fields intact and that the fetched result excludes it. It should also check that an all-shows fetch without A leaves A featured, and that an empty curated answer changes no row.

@@ -47,7 +47,9 @@
         { listUri ->
             val shows = remoteDataSource.fetchShows(listUri, isFeaturedList(listUri))
             val entities = keepStoredPlacement(shows.mapIndexed { index, show -> show.toEntity(index) }, isFeaturedList(listUri))
-            showDao.insertAll(entities)
+            // Shows that left the curated list lose their featured mark in the same insert.
+            val dropped = if (isFeaturedList(listUri)) unfeatureMissing(entities) else emptyList()
+            showDao.insertAll(entities + dropped)
             // Rows are stored before the list is marked fresh, so a fresh read finds them.
             expirationChecker.updateTimestamp(ExpirationKey(listUri))
             entities.map { it.toShow() }
@@ -121,6 +123,20 @@
         }
     }
 
+    /**
+     * The stored shows that are still marked as featured although the curated list just fetched no
+     * longer has them, with the mark taken off. They stay in the table, since the catalog and the
+     * followed shows may still need them. An empty curated list is taken for a gap in the answer of
+     * the back end, not for an emptied carousel, so it takes the mark off nothing.
+     */
+    private suspend fun unfeatureMissing(curated: List<ShowEntity>): List<ShowEntity> {
+        if (curated.isEmpty()) return emptyList()
+        val curatedUris = curated.map { it.uri }.toSet()
+        return showDao.getAll().first()
+            .filter { it.isFeatured && it.uri !in curatedUris }
+            .map { it.copy(isFeatured = false) }
+    }
+
     private fun isFeaturedList(listUri: String) = listUri != ALL_SHOWS_LIST
 
     private fun ShowApiWrap.toEntity(sortWeight: Int) = ShowEntity(
